The lesson map test treats any card that is not clearly locked as open. A card whose lock layout and function row are both hidden, or both showing, passes the "open" checks for lessons 1, 2 and 3. That state would be a broken card, and the test would still pass it. Opening a lesson should count only when the function row shows and the lock layout is hidden.

The `locked` helper returns true only when `lesson_lock_layout` is VISIBLE and `lesson_function_rl` is not. Its own comment says that "any other mix counts as not locked". The test then checks that a lesson is open by negating it: `assertTrue(!locked(lessons, 0))` for the first card, and `TestEnv.waitFor(() -> !locked(lessons, 1))` and `!locked(lessons, 2)` after the score and the administrator flag are stored. So the open checks accept three different visibility mixes, and only one of them is a real open card.

Take a card where both views are GONE. `locked` gives false, so `!locked` is true and the old assertion passes, yet the user sees no lock and no buttons. The same holds for a card where both are VISIBLE: the function row is visible, so `locked` is false and the check passes again. With the stricter check, both cards fail, and only lock GONE or INVISIBLE with the function row VISIBLE counts as open. The `waitFor` calls are affected as well. A loose predicate can be satisfied as soon as the card passes through some half-bound state, for example if a rebind hides the lock before it shows the function row. The test would then move on before the score or the administrator attribute has actually taken effect.

One fix would be to invert the `locked` condition inline at each call site. That repeats the long `instantiateItem` cast chain a second time and keeps two copies of the lookup in step by hand. Instead I pull the card lookup into a small `card` helper, which both predicates share. Next to `locked` I add an `open` predicate that mirrors it: lock layout not VISIBLE, function row VISIBLE. `locked` keeps exactly its current condition, so the locked assertions for lesson 2 before scoring and lesson 3 before the administrator flag stay as strict as they are. Apart from the card lookup, only its comment changes, because "any other mix counts as not locked" would no longer describe how the test uses it. The new comment on `open` states that a card showing both or neither is neither locked nor open.

The three open checks switch from `!locked` to `open`. The first is a plain assertion on page 0. The other two stay inside `TestEnv.waitFor`, so they now wait until the card really shows its function row, not just until the lock disappears. I am not adding a positive check beyond these three. The rest of the test does not need an open check: the page counter, the lesson 3 lock after only lesson 1 scored 60, and the download run.

This tightens the checks and loosens none. The test's name and flow stay the same, and no production code is touched. If the fragment ever leaves both layouts hidden, for instance while it is still loading the stored score, the test now waits or fails where before it passed silently.

@@ -36,15 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "h2000dp") // the catalogue's row of the book on screen
 public class LessonExActivityTest {
-	/**
-	 * A card is locked only when the lock layout shows and the function row does not; any other
-	 * mix counts as not locked.
-	 */
+	/** The view of the lesson card on the given page of the lesson map. */
+	private static View card(LessonExActivity lessons, int page) {
+		ViewPager pager = lessons.findViewById(R.id.viewPager);
+		return ((LessonFragment) pager.getAdapter().instantiateItem(pager, page)).getView();
+	}
+
+	/** A card is locked only when the lock layout shows and the function row does not. */
 	private static boolean locked(LessonExActivity lessons, int page) {
-		View card = ((LessonFragment) ((ViewPager) lessons.findViewById(R.id.viewPager)).getAdapter()
-				.instantiateItem((ViewPager) lessons.findViewById(R.id.viewPager), page)).getView();
+		View card = card(lessons, page);
 		return card.findViewById(R.id.lesson_lock_layout).getVisibility() == View.VISIBLE
 				&& card.findViewById(R.id.lesson_function_rl).getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * A card is open only when the function row shows and the lock layout does not; a card that
+	 * shows both, or neither, is neither locked nor open.
+	 */
+	private static boolean open(LessonExActivity lessons, int page) {
+		View card = card(lessons, page);
+		return card.findViewById(R.id.lesson_lock_layout).getVisibility() != View.VISIBLE
+				&& card.findViewById(R.id.lesson_function_rl).getVisibility() == View.VISIBLE;
 	}
 
 	private static String text(View v, int id) {
@@ -62,7 +74,7 @@
 		View first = ((LessonFragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
 		assertEquals("Lesson1", text(first, R.id.book_lesson_tv));
 		assertEquals("Hello", text(first, R.id.book_lesson_title));
-		assertTrue(!locked(lessons, 0));
+		assertTrue(open(lessons, 0));
 
 		pager.setCurrentItem(1);
 		TestEnv.waitFor(() -> "2/3".equals(text(lessons.getWindow().getDecorView(), R.id.lesson_number)));
@@ -73,7 +85,7 @@
 		// Leaving page 1 and coming back is what makes its card show the new score here.
 		pager.setCurrentItem(0);
 		pager.setCurrentItem(1);
-		TestEnv.waitFor(() -> !locked(lessons, 1));
+		TestEnv.waitFor(() -> open(lessons, 1));
 		pager.setCurrentItem(2);
 		TestEnv.waitFor(() -> "3/3".equals(text(lessons.getWindow().getDecorView(), R.id.lesson_number)));
 		assertTrue(locked(lessons, 2));
@@ -81,7 +93,7 @@
 		// Again the pager moves away and back, so lesson 3's card picks up the administrator flag.
 		pager.setCurrentItem(1);
 		pager.setCurrentItem(2);
-		TestEnv.waitFor(() -> !locked(lessons, 2));
+		TestEnv.waitFor(() -> open(lessons, 2));
 
 		lessons.findViewById(R.id.title_bar_more).performClick();
 		// The menu is a popup window, found as the application's latest one.
